The GenTexture tests only cover one photo orientation: a JPEG tagged as turned a quarter clockwise. Nothing checks what happens to a photo with no orientation tag, one tagged as upright, one taken upside down, or one turned a quarter the other way. A GenTexture that turned every picture a quarter clockwise, whatever its tag, would still pass today. We want each of these orientations covered, with checks on where the red and blue halves of the sample photo end up in the written PNG, so that a wrong turn is caught.

The existing GenTexture test builds a 200x100 bitmap that is red on the left and blue on the right. It saves it as a JPEG in the cache directory and tags it with ExifInterface.ORIENTATION_ROTATE_90. It then registers ImageProvider under the test authority and asks GenTexture for a 200x100 PNG. The checks expect the left of the photo on top: red near (100, 20), blue near (100, 80), and a transparent corner when the last argument is 10. That is the only photo any test hands to GenTexture.

The weak point is that this single case cannot tell two implementations apart. One reads the EXIF tag and turns the bitmap to match. The other turns every image a quarter clockwise without looking at the tag. Both give red on top for this photo. The same goes for an implementation that handles the quarter turn but ignores ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. It would also misbehave on a photo with no tag at all, which is the common case for screenshots and images saved by other apps. The picker test shows that whatever the user picks from the gallery reaches the game as a card back or backdrop, so a wrong turn would show up on the table.

I want more photos in front of GenTexture: one with no tag, one tagged upright, one tagged as a half turn, and one tagged as a quarter turn the other way. Each should have checks that only the correct orientation can pass. The photo itself should stay the same red and blue picture. Its two halves make every turn visible: a half turn swaps left and right, and the two quarter turns put a different colour on top.

The photo setup currently sits inline in the one test, about fifteen lines: create the bitmap, paint it, compress it to JPEG, tag it, register the provider. Copying that into four more tests would be noise. So I move it into a private helper that takes the orientation and does everything up to and including registering ImageProvider. The existing test then calls it with ORIENTATION_ROTATE_90 and keeps its comment about the quarter turn. Its assertions stay exactly as they are, so no existing check is dropped or loosened.

For the untagged case the helper has to skip writing the tag, not write some value. I use ExifInterface.ORIENTATION_UNDEFINED as the signal to leave the file as compress produced it. That keeps one parameter and reads naturally at the call site. The upright case still writes ORIENTATION_NORMAL explicitly, so both "no tag" and "tag says nothing to do" get tested. Any real camera value, including the quarter turn the existing test needs, is written as before.

The existing checks compare one channel against 200 at a time. That is enough for the quarter-turn case, but for a half turn I want to be sure a pixel is really blue and not a purple blend. So I add a small helper that compares all three channels of a pixel with an expected colour. It allows for JPEG noise with a margin of 55 per channel, and its failure message shows the pixel in hex and its coordinates, the same hex idea the current assertTrue calls use. With Color.RED and Color.BLUE as expected values, a pixel passes only if its own channel is near 255 and the other two are near 0.

Now what each case should produce, assuming GenTexture scales to cover and centres the crop. The existing checks at rows 20 and 80 already probably rely on that. For the untagged photo the decoded bitmap is 200x100, the same shape as the target, so the scale is 1 and nothing is cropped. Pixel (40, 50) sits in the left half and must be red, and (160, 50) must be blue. The upright photo gives the same answer. If GenTexture turned everything a quarter clockwise, the untagged output would have red in the top half and blue in the bottom half. The pixel at (40, 50) lies on the boundary between them, and (160, 50) would not be blue either, so the tests catch it.

For ORIENTATION_ROTATE_180 the shape stays 200x100 but the halves swap: (40, 50) must be blue and (160, 50) red. For ORIENTATION_ROTATE_270 the photo turns counter-clockwise into a 100x200 bitmap with the blue half on top. Covering 200x100 scales it by 2 to 200x400, with blue in rows 0 to 200 and red in rows 200 to 400. The centred crop keeps rows 150 to 250, which leaves blue in the top 50 rows and red in the bottom 50. So (100, 20) must be blue and (100, 80) red, exactly the mirror of the existing quarter-turn expectation.

All the pixel positions sit well inside their half. The nearest colour boundary is 30 pixels away in the output, which is 15 source pixels in the scaled case and more in the unscaled ones. That keeps JPEG ringing at quality 95 away from the sampled points. The new tests pass a corner radius of 0 so that no pixel I sample is affected by rounding. The rounding itself stays covered by the existing test.

The untagged test and the 270 test also check the output size, 200 by 100. The untagged case is the one where a needless turn would most plausibly leave a 100x200 result. In the 270 case a wrong scale would show as a size mismatch before any colour check runs.

Each new test calls the helper once and so registers the provider once, the same pattern the existing tests follow. I avoid registering twice within one test, because how a second registration under the same authority behaves still has to be checked. The static ImageProvider.image is set fresh by the helper in every test, so there is no state shared between them. Every output uses its own file name in the files directory, so a leftover file from one test cannot satisfy another.

Nothing here changes how GenTexture or the picker path is called, or what the existing tests expect. I update the class comment to say that the photo tests tag one red and blue JPEG with different orientations, or with none, and check where each colour lands. ExifInterface, Color and Robolectric are already imported, so no imports change.

@@ -3,7 +3,8 @@
  * request code, then hands a result back as the picker would; the picked address reaches the game
  * as a card back for code 1 or as a backdrop for code 2. The GenTexture tests serve one file
  * through ImageProvider, registered under the authority in PICKED, and decode the PNG that
- * GenTexture writes into the game's files directory.
+ * GenTexture writes into the game's files directory. The photo tests tag one red and blue JPEG
+ * with different EXIF orientations, or with none, and check where each colour lands.
  */
 package com.garnolia.solitaire.lib;
 
@@ -106,6 +107,41 @@
 		shadowOf(game).receiveResult(picker.intent, resultCode, result);
 	}
 
+	/**
+	 * Saves a 200x100 photo, red on the left and blue on the right, as the JPEG that ImageProvider
+	 * serves, and registers the provider. The EXIF orientation tag is added to the saved file
+	 * afterwards, unless the orientation is ORIENTATION_UNDEFINED, which leaves the file untagged.
+	 */
+	private void servePhoto(int orientation) throws Exception {
+		Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(photo);
+		canvas.drawColor(Color.RED);
+		Paint blue = new Paint();
+		blue.setColor(Color.BLUE);
+		canvas.drawRect(100, 0, 200, 100, blue);
+		ImageProvider.image = new File(game.getCacheDir(), "photo.jpg");
+		try (FileOutputStream out = new FileOutputStream(ImageProvider.image)) {
+			photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
+		}
+		if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+			ExifInterface exif = new ExifInterface(ImageProvider.image.getPath());
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+			exif.saveAttributes();
+		}
+		// Registering the provider under this authority makes the content addresses in PICKED
+		// resolve to ImageProvider.
+		Robolectric.setupContentProvider(ImageProvider.class, "com.garnolia.test.images");
+	}
+
+	/** Each channel of the pixel must lie within JPEG noise of the expected colour. */
+	private static void assertNear(int expected, Bitmap bitmap, int x, int y) {
+		int pixel = bitmap.getPixel(x, y);
+		String message = Integer.toHexString(pixel) + " at " + x + "," + y;
+		assertTrue(message, Math.abs(Color.red(pixel) - Color.red(expected)) < 55);
+		assertTrue(message, Math.abs(Color.green(pixel) - Color.green(expected)) < 55);
+		assertTrue(message, Math.abs(Color.blue(pixel) - Color.blue(expected)) < 55);
+	}
+
 	@Test
 	public void pickedImagesReachTheGameAsCardBackOrBackdrop() {
 		// Request code 1 must become SetUserBackStyle and code 2 SetUserBackdrop; the cancelled
@@ -126,24 +162,7 @@
 	@Test
 	public void genTextureWritesACroppedTurnedPngOfTheTargetSize() throws Exception {
 		// 200x100, red on the left and blue on the right, taken with the camera turned a quarter.
-		Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(photo);
-		canvas.drawColor(Color.RED);
-		Paint blue = new Paint();
-		blue.setColor(Color.BLUE);
-		canvas.drawRect(100, 0, 200, 100, blue);
-		// The photo is saved as a JPEG, and the EXIF orientation tag is added to the saved file
-		// afterwards.
-		ImageProvider.image = new File(game.getCacheDir(), "photo.jpg");
-		try (FileOutputStream out = new FileOutputStream(ImageProvider.image)) {
-			photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
-		}
-		ExifInterface exif = new ExifInterface(ImageProvider.image.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
-		// Registering the provider under this authority makes the content addresses in PICKED
-		// resolve to ImageProvider.
-		Robolectric.setupContentProvider(ImageProvider.class, "com.garnolia.test.images");
+		servePhoto(ExifInterface.ORIENTATION_ROTATE_90);
 
 		// The target keeps the stored shape, so the turned photo is scaled up to cover it.
 		assertTrue(UserTexture.GenTexture(PICKED, "rounded.png", 200, 100, 10));
@@ -173,4 +192,49 @@
 		assertFalse(UserTexture.GenTexture(PICKED, "broken.png", 50, 100, 10));
 		assertFalse(new File(game.getFilesDir(), "broken.png").exists());
 	}
+
+	@Test
+	public void genTextureLeavesAnUntaggedPhotoAsTaken() throws Exception {
+		// Without an orientation tag the photo already has the target's shape, so it must come
+		// out unscaled and unturned: red on the left, blue on the right.
+		servePhoto(ExifInterface.ORIENTATION_UNDEFINED);
+		assertTrue(UserTexture.GenTexture(PICKED, "untagged.png", 200, 100, 0));
+		Bitmap untagged = written("untagged.png");
+		assertEquals(200, untagged.getWidth());
+		assertEquals(100, untagged.getHeight());
+		assertNear(Color.RED, untagged, 40, 50);
+		assertNear(Color.BLUE, untagged, 160, 50);
+	}
+
+	@Test
+	public void genTextureLeavesAnUprightPhotoAsTaken() throws Exception {
+		servePhoto(ExifInterface.ORIENTATION_NORMAL);
+		assertTrue(UserTexture.GenTexture(PICKED, "upright.png", 200, 100, 0));
+		Bitmap upright = written("upright.png");
+		assertNear(Color.RED, upright, 40, 50);
+		assertNear(Color.BLUE, upright, 160, 50);
+	}
+
+	@Test
+	public void genTextureTurnsAPhotoTakenUpsideDown() throws Exception {
+		// A half turn keeps the shape but swaps the sides: blue on the left, red on the right.
+		servePhoto(ExifInterface.ORIENTATION_ROTATE_180);
+		assertTrue(UserTexture.GenTexture(PICKED, "upsidedown.png", 200, 100, 0));
+		Bitmap upsideDown = written("upsidedown.png");
+		assertNear(Color.BLUE, upsideDown, 40, 50);
+		assertNear(Color.RED, upsideDown, 160, 50);
+	}
+
+	@Test
+	public void genTextureTurnsAPhotoTakenAQuarterTheOtherWay() throws Exception {
+		// Turned counter-clockwise, the right of the photo is now on top: the mirror of the
+		// quarter turn in the first GenTexture test.
+		servePhoto(ExifInterface.ORIENTATION_ROTATE_270);
+		assertTrue(UserTexture.GenTexture(PICKED, "otherway.png", 200, 100, 0));
+		Bitmap otherWay = written("otherway.png");
+		assertEquals(200, otherWay.getWidth());
+		assertEquals(100, otherWay.getHeight());
+		assertNear(Color.BLUE, otherWay, 100, 20);
+		assertNear(Color.RED, otherWay, 100, 80);
+	}
 }
